The login screen's view callbacks repeat the same low-level steps. Switching between the entry form and the progress view is written out twice as a pair of mirrored visibility calls. The e-mail and password fields each set and clear their error message by hand. Any later change to how a group is swapped or how a field error appears would have to be made in several places and kept in step. The screen should behave exactly as today: the same visibility order, the same messages and the same password clearing. Each of these steps should simply be written once.

Today the two methods that swap the screen's groups are near copies. showLoginEntry sets mLoginProgressGroup to View.GONE and then mLoginEntryGroup to View.VISIBLE. showLoggingIn first hides the keyboard, then sets mLoginEntryGroup to GONE and mLoginProgressGroup to VISIBLE. The shape is the same in both: hide one group, then show the other. Only which group plays which role differs. The error callbacks repeat themselves in a similar way. setEmailError and setPasswordError each call setError with getString of a resource id. clearEmailError and clearPasswordError each call setError(null) on their field.

None of this is wrong, but it is the kind of repetition that drifts. If the entry and progress swap ever needs an animation, or the order has to change, both methods must be edited identically. The same holds if field errors ever need a second step, such as moving the focus or announcing the message. Both pairs of error methods would then have to change in lockstep.

I want one private helper for the group swap and two small helpers for field errors. The swap helper takes the group to hide and the group to show, in that order. It sets the first to GONE before it sets the second to VISIBLE, which is the order both callers use now. The parameter order mirrors the call order, so nobody has to think about which argument goes where. The error helpers take the field and, for showing, the string resource id. A single helper with a nullable or sentinel id would also work. But a zero id as a "clear" marker hides the meaning at the call site, and a boxed Integer is clumsy. Two clearly named helpers read better and cost only a few lines.

I leave the button enable and disable methods alone. Each is already a single setEnabled call on its own button. A helper would only rename that call and add indirection without removing any repetition. The lifecycle methods, finish and setAuthenticatorResult also stay as they are, because they do not share this duplication.

Some details have to survive the move. showLoggingIn must still call hideKeyboard before the groups change, so that the keyboard does not cover the progress view. That call stays in the method, ahead of the helper call. setPasswordError must still clear the typed text before it shows the error when hidePassword is true. The if block stays first and only the setError line becomes a helper call. Every public method keeps its name and signature, since they implement LoginContract.ViewActions and the presenter calls them. The helpers are private, so LoginActivity and other subclasses see nothing new.

Here are two examples. After a call to showLoggingIn, the present code leaves the entry group GONE and the progress group VISIBLE, and the new code does the same. The helper receives mLoginEntryGroup as the group to hide and mLoginProgressGroup as the group to show, and applies them in that order. If the password field holds "secret" and the presenter calls setPasswordError(false), the text stays "secret" today. The field shows the tt_mobile_login_invalid_password string. With the helper, the text is untouched and the same string is fetched through getString and set. With setPasswordError(true), the text is cleared first in both versions and then the same message is set.

No caller needs to change. The authenticator service and the test build an intent using ARG_AUTH_TOKEN_TYPE, which is untouched. LoginActivity probably reaches these view callbacks only through the presenter and its inherited methods. The comments stay true: the showLoggingIn comment about the keyboard still sits on the line it describes, and the setPasswordError javadoc about clearing still holds.

A test should pin the visible results rather than the structure. After showLoginEntry, the entry group is VISIBLE and the progress group is GONE, and the reverse holds after showLoggingIn. setEmailError puts the invalid e-mail string on mEmailField, and clearEmailError leaves its error null. setPasswordError(true) empties the password text and sets the invalid password message, while setPasswordError(false) keeps the text. clearPasswordError leaves the error null. These checks hold before and after the helpers exist, which is what shows the refactor changes nothing observable.

@@ -88,6 +88,25 @@
         mEmailField.clearFocus();
         mPasswordField.clearFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Swaps the entry and progress groups. The group going away is hidden before the other is
+     * shown, as both swaps have always done.
+     */
+    private void switchLoginGroup(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the string with the given id on the field as its error message. */
+    private void showFieldError(EditTextWithErrorBackground field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /** Removes whatever error message the field shows. */
+    private void clearFieldError(EditTextWithErrorBackground field) {
+        field.setError(null);
     }
 
     @Override
@@ -131,16 +150,14 @@
 
     @Override
     public void showLoginEntry() {
-        mLoginProgressGroup.setVisibility(View.GONE);
-        mLoginEntryGroup.setVisibility(View.VISIBLE);
+        switchLoginGroup(mLoginProgressGroup, mLoginEntryGroup);
     }
 
     @Override
     public void showLoggingIn() {
         // The keyboard goes first so that it does not cover the progress view.
         hideKeyboard();
-        mLoginEntryGroup.setVisibility(View.GONE);
-        mLoginProgressGroup.setVisibility(View.VISIBLE);
+        switchLoginGroup(mLoginEntryGroup, mLoginProgressGroup);
     }
 
     /** The account is kept with its password encrypted, as AuthenticatorController keeps it, and the token. */
@@ -163,12 +180,12 @@
 
     @Override
     public void setEmailError() {
-        mEmailField.setError(getString(R.string.tt_mobile_login_invalid_email));
+        showFieldError(mEmailField, R.string.tt_mobile_login_invalid_email);
     }
 
     @Override
     public void clearEmailError() {
-        mEmailField.setError(null);
+        clearFieldError(mEmailField);
     }
 
     @Override
@@ -197,12 +214,12 @@
         if (hidePassword) {
             mPasswordField.getText().clear();
         }
-        mPasswordField.setError(getString(R.string.tt_mobile_login_invalid_password));
+        showFieldError(mPasswordField, R.string.tt_mobile_login_invalid_password);
     }
 
     @Override
     public void clearPasswordError() {
-        mPasswordField.setError(null);
+        clearFieldError(mPasswordField);
     }
 
     /** The reason codes 1 to 7 are the items of tt_mobile_login_errors in that order. */
